The Activity-based doReport forwards a type 8 access report without looking at the Activity it receives. A null Activity, or one that is already finishing or destroyed, still produces an access report, which would count page visits that never really happened. Such calls should be ignored.

Today doReport(int, Activity, ...) checks only `type == 8` and then calls doOtherKeyReport with "access" and the shifted topic, from, status, entrance and startStep values. The activity parameter is never read. An access report is meant to say that the user reached a page, and the Activity is the only thing here that stands for that page. A caller that reports from a late lifecycle callback, or passes null because no screen exists, still gets an access entry. doOtherKeyReport currently does nothing with its input, so nothing goes wrong yet. But this method is where the decision to count an access is made, and it should not pass along calls that describe no live page.

I want to drop the report quietly rather than throw. A reporting sink must never crash the caller's screen, and the other methods already return silently, so an early return matches that. I also do not want to blank out the tab and tag arguments and send a partial "access" report, because that would still count a visit. I am putting the liveness test in a small private static helper so the reason is written down in one place. It treats null as not alive, then checks isFinishing(), and checks isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that call does not exist on older API levels. This needs an import of android.os.Build. The class comment says that type 8 always forwards, so it has to state the new condition.

For example, doReport(8, null, "t", "f", "s", "e", "1") currently calls doOtherKeyReport("access", null, "t", "f", null, "s", "e", "1", null). With the guard it returns before that call. The same call with a resumed, non-finishing Activity still forwards exactly the same arguments. Types other than 8 are unaffected either way, because the guard sits inside the `type == 8` branch.

A test should cover four cases with type 8: a null activity, an activity where isFinishing() is true, an activity where isDestroyed() is true on a recent API level, and a live activity. Only the live activity should reach doOtherKeyReport. A fifth case should confirm that a null activity with another type still returns without error.

@@ -1,13 +1,14 @@
 /*
  * Serves as the SDK's reporting sink through a lazily created, process-wide singleton. Only the
- * Activity-based doReport acts on its input: for type 8 it forwards an access report to
- * doOtherKeyReport. Every other method, doOtherKeyReport included, returns without recording or
- * sending anything.
+ * Activity-based doReport acts on its input: for type 8 with an activity that is still alive it
+ * forwards an access report to doOtherKeyReport. Every other method, doOtherKeyReport included,
+ * returns without recording or sending anything.
  */
 package com.baidu.huipai.gartelin.creator.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import com.baidu.ugc.api.IReport;
@@ -61,11 +62,30 @@
                          String startStep) {
         // type 8 is forwarded as an "access" report
         if (type == 8) {
+            // An access report stands for a page the user actually reached, so a missing activity
+            // or one that is already finishing or destroyed is not counted.
+            if (!isActivityAlive(activity)) {
+                return;
+            }
             // Arguments shift into doOtherKeyReport's slots: topic becomes tab, from becomes tag,
             // status becomes preTab, entrance becomes preTag and startStep becomes loc, while
             // value, subTag and extList are null.
             doOtherKeyReport("access", null, topic, from, null, status, entrance, startStep, null);
         }
+    }
+
+    /**
+     * Returns whether the activity still represents a page the user is on: it exists and is neither
+     * finishing nor destroyed. isDestroyed is only consulted where the platform provides it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
